The picker popup gives callers no way to tell that the user backed out. The cancel button just closes it. Whatever the user scrolled to stays in the popup's selection, so the next confirm can report a value that was rejected if the caller does not select an index again first. And because the popup is not focusable, the back key goes to the activity, which has no way to close the picker with cancel behaviour. Cancelling should put the selection back to the last chosen or confirmed index and tell an optional cancel listener. Activities should be able to call `cancel()` themselves, for example on back press.

Today the confirm and cancel buttons share one click handler. It is a switch in which the confirm case calls `listener.onPicked(selectedIndex)` and then falls through into the cancel case, which calls `dismiss()`. The fall-through works only because cancel does nothing beyond dismissing. Cancel has no callback of its own, and it does not touch `selectedIndex` or the wheel position.

That leaves two gaps. First, a caller cannot react to a cancel, for example to revert a field it previewed or to log that the user declined. `PickViewListener` has the single method `onPicked`. Second, `selectedIndex` follows the wheel while the user scrolls. The test drives the wheel until `popup.selectedIndex` equals its target, so the value clearly moves with scrolling, probably through `WheelItemSelectedListener`. After a cancel it still holds the rejected value. Take `selectItem(3)`, scroll to 5, and press cancel. Now the popup holds `selectedIndex` 5 with the wheel at 5. If it is shown again and confirmed without a new `selectItem`, `onPicked(5)` fires for a value the user turned down. The activities I know of call `selectItem` before showing, which hides this. Still, nothing in the popup guarantees it.

There is a third, related gap. The constructor calls `setFocusable(false)` and `setOutsideTouchable(false)`, so the back key never reaches the popup. An activity that wants back to close the picker can only call `dismiss()`. That skips any cancel semantics.

I want the popup to remember a committed index: the one last passed to `selectItem` or last confirmed. Cancelling puts `selectedIndex` and the wheel back to it and reports it. I will add a public field `committedIndex` that starts at 0, the same as `selectedIndex`. `selectItem` sets it alongside the two values it already sets. The confirm case copies `selectedIndex` into it before notifying `listener`, so a later cancel returns to the confirmed value rather than an older one.

For the notification I will add a separate `PickViewCancelListener` interface with `onCanceled(int restoredIndex)`, plus a public `cancelListener` field. I considered adding a second method to `PickViewListener` instead. That would break every existing implementation, because activities build these listeners in `createPopupCallback`. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. A separate optional interface keeps `listener` and `onPicked` exactly as they are. It also follows the file's existing pattern of a public listener field that callers assign directly, as `HealthyBaseActivity` does with `popupWindow.listener`.

The cancel logic goes into a public `cancel()` method. The cancel button calls it, and activities can call it on back press. The method first returns if `isShowing()` is false. Otherwise, after a stray call while hidden, `cancelListener` would get a notification for a popup the user never saw. `PopupWindow.dismiss()` is already harmless when nothing is showing, but the callback is not. When the popup is showing, `cancel()` sets `selectedIndex` back to `committedIndex`, moves the wheel with `setCurrentItem(committedIndex)`, notifies `cancelListener` if it is set, and then dismisses. Dismissing still runs `PickViewDismissListener`, so the window alpha is restored on this path as well.

The click handler has to lose its fall-through. If the cancel case now calls `cancel()`, letting confirm fall into it would reset the value just reported and fire `onCanceled` right after `onPicked`. So the confirm case dismisses on its own and breaks. It keeps its current order: it notifies `listener` first and then calls `dismiss()`, so callers see no change on confirm. The comment about the missing break becomes false and goes away.

The order inside `cancel()` matters slightly. I restore `selectedIndex` before moving the wheel. `setCurrentItem` might trigger the item-selected callback, probably asynchronously through the wheel's runnable. Even if it does, that callback carries `committedIndex`, so both paths converge on the same value. The listener is notified after the state is restored, so a cancel handler that reads `popup.selectedIndex` sees the restored value. Out-of-range indices need no new handling. `committedIndex` only ever holds its starting 0 or a value that already went through `selectItem` or came from the wheel, so it is as valid as those are today.

Several comments become false and need updating. The header comment talks about the fall-through and says the popup closes only through a button or `dismiss()`. The comment on `selectItem` says both values are set. The field comment on `selectedIndex` says it changes through `selectItem`. The constructor's note that `clickListener` is non-null at wiring time stays true and stays untouched.

Here is the new behaviour with the earlier example. After `selectItem(3)`, scrolling to 5 and pressing cancel, `selectedIndex` and the wheel are back at 3, and `onCanceled(3)` fires if a cancel listener is set. Before, they stayed at 5 and nothing fired. After `selectItem(3)`, scrolling to 5 and pressing confirm, `onPicked(5)` fires as before and the popup dismisses as before. `committedIndex` becomes 5, so a later cancel returns to 5. A plain `selectItem(3)` followed by confirm still calls `onPicked(3)`, as the existing comment promises.

Callers see two changes beyond the new optional members. Pressing cancel now moves `selectedIndex` and the wheel back. Confirm no longer routes through the cancel case, though the only thing that case did was dismiss. Code that only confirms, such as the test's scroll-then-confirm flow, is unaffected.

A test should pin down five things. Cancel after scrolling restores both `selectedIndex` and the wheel's current item to the selected index. `onCanceled` receives that index and `onPicked` is not called. Confirm calls `onPicked` exactly once and never calls `onCanceled`. A confirm followed by another scroll and a cancel restores the confirmed value. Calling `cancel()` while the popup is not showing notifies nobody.

@@ -1,9 +1,11 @@
 /*
- * Single-column wheel picker popup inflated from pick_view_pop. selectItem sets both the wheel
- * position and selectedIndex, and the confirm button passes selectedIndex to the listener. The
- * confirm case falls through into the cancel case, so both buttons dismiss the popup but only
- * confirm reports a value. The popup is not focusable and ignores outside touches, so it closes
- * only through a button or dismiss(), after which the window's alpha is restored.
+ * Single-column wheel picker popup inflated from pick_view_pop. selectItem sets the wheel
+ * position, selectedIndex and committedIndex. The confirm button commits selectedIndex and passes
+ * it to the listener; the cancel button, like cancel(), puts the wheel and selectedIndex back to
+ * committedIndex and tells cancelListener. Both buttons dismiss the popup. The popup is not
+ * focusable and ignores outside touches, so it closes only through a button, cancel() or
+ * dismiss(), after which the window's alpha is restored. Because it is not focusable the back key
+ * goes to the activity, which can call cancel() to get the same result as the cancel button.
  */
 package app.popup;
 
@@ -58,24 +60,44 @@
      * @param index 指定下标
      */
     public void selectItem(int index) {
-        // Both values are set, so a confirm with no further scrolling reports the index the wheel
-        // shows; for example, selectItem(3) followed by confirm calls onPicked(3).
+        // All three values are set, so a confirm with no further scrolling reports the index the
+        // wheel shows, and a cancel comes back to it; for example, selectItem(3) followed by
+        // confirm calls onPicked(3).
         selectedIndex = index;
+        committedIndex = index;
         wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * 取消选择：恢复到上次指定或确认的下标并关闭弹窗
+     */
+    public void cancel() {
+        // Nothing to cancel while hidden; this also keeps cancelListener from hearing about it.
+        if (!isShowing()) {
+            return;
+        }
+        selectedIndex = committedIndex;
+        wheelView.setCurrentItem(committedIndex);
+        if (cancelListener != null) {
+            cancelListener.onCanceled(committedIndex);
+        }
+        dismiss();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // There is no break: after notifying the listener, control falls into the cancel
-                // case and dismisses the popup.
                 case R.id.tv_confirm:
+                    committedIndex = selectedIndex;
                     if (listener != null) {
                         listener.onPicked(selectedIndex);
                     }
+                    dismiss();
+                    break;
                 case R.id.tv_cancel:
-                    dismiss();
+                    cancel();
+                    break;
                 default:
                     break;
             }
@@ -92,15 +114,33 @@
         void onPicked(int selectIndex);
     }
 
+    public interface PickViewCancelListener {
+
+        /**
+         * 取消选择
+         *
+         * @param restoredIndex 恢复到的下标
+         */
+        void onCanceled(int restoredIndex);
+    }
+
     public Context context;
     public Activity activity;
 
     /**
-     * Reported on confirm; it starts at 0 and changes through selectItem.
+     * Reported on confirm; it starts at 0, changes through selectItem and scrolling, and is set
+     * back to committedIndex on cancel.
      */
     public int selectedIndex = 0;
 
+    /**
+     * The index last given to selectItem or last confirmed; cancel returns to it. Starts at 0.
+     */
+    public int committedIndex = 0;
+
     public PickViewListener listener;
+
+    public PickViewCancelListener cancelListener;
 
     public WheelView wheelView;
 }
